Signed-in users are registered in both the registered and the not-filed push groups, but nothing ever takes a user out of the not-filed group. Someone who has already filed their return therefore stays in the audience for "finish filing" messages, and registering them again puts them back in it.

Callers need a way to report that a given user has filed, so that the user leaves the not-filed group. They also need a way to register a user who is already known to have filed without joining that group. Existing registration calls, and removal from the unregistered group, must behave exactly as today.

The membership of the not-filed group only ever grows from this class. `registerUser` builds `userSearchGroups` as a fixed array of `CATEGORY_REGISTERED_USERS` and `CATEGORY_NOT_FILED_USERS`, and passes it to `processRegisterRequest` for a signed-in user. The only removal helper is `removeFromNewUserGroup`, and its destination group is hard-wired to `CATEGORY_UNREGISTERED_USERS`. A group named after people who have not filed therefore has a way in and no way out.

There are two separate gaps here. The first is the moment of filing: the app knows that a return has gone through, but it has no call that passes this on to the push service. The second is a later registration. When the force flag is set, a signed-in user is registered again with the same fixed array, so even a user who had been removed would be asked back into the not-filed group. Closing only the first gap would leave a fix that a forced registration can undo.

For the first gap I want a public method, `markUserFiled`, that takes the user ID and removes that user from the not-filed group. I considered reading the ID from `sharedPreferences.getPersistedUserId()` instead, which would spare the caller an argument. However, the comment in `registerUser` says that a signed-in call with a persisted ID and no force flag does nothing. If "u7" is persisted and "u8" then signs in, the persisted ID still says "u7", and a filing by "u8" would remove the wrong person. The caller knows who filed, so the caller should say so.

For the second gap I add a `hasFiled` parameter to `registerUser`, with false as its default. The sign-in code calls `pushNotificationManager.registerUser(userId)` with one argument, and that call has to keep compiling and keep joining both groups. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java caller. I prefer this to a second registration method, because the decisions about the persisted ID and the force flag would then have to be shared or copied.

I also considered storing the filed state in the preferences, so that `registerUser` could work it out alone. That would introduce a new persisted value with a lifetime problem: a user who filed one year belongs in the not-filed group again the next year, so something would have to reset the value. This class should not own that rule. With a parameter, the caller states the fact for the current tax year each time, and nothing stale can remain on the device.

The removal request itself should not be written twice. The body of `removeFromNewUserGroup` already creates a `PushRemoveUsersFromGroup`, adds the user, sets the destination group and calls the client with a callback. I move that body into a private `removeUserFromGroup` that takes the user ID, the group and the message to log on success. `removeFromNewUserGroup` remains as a short wrapper, so the code in `registerUser` that relies on it does not have to change.

The success message has to be a parameter because the present text, "Unregistering new user successful", would be wrong for someone who has just filed. The wrapper passes exactly that text and still logs "Removing user from new user group" first, so the log output for the existing removal stays as it is. The new method logs its own start and success messages. Failures go through the same callback for both groups, which fits the file's stated rule that failures are logged and never rethrown.

Take persisted "d1" equal to the device ID, the force flag set, and `registerUser("u7")`. Under the present lines, "d1" is removed from UnregisteredUsers and "u7" is registered with both signed-in groups. Under the new lines the same call gives the same result, because `hasFiled` is false and the array has the same two entries in the same order. With `registerUser("u7", true)`, "d1" is still removed from UnregisteredUsers, but "u7" is registered with `CATEGORY_REGISTERED_USERS` alone.

For the filing itself, `markUserFiled("u7")` sends one removal request with "u7" as its user and `CATEGORY_NOT_FILED_USERS` as its destination group. Today there is no call that produces that request. A null or empty ID sends nothing and logs that the removal is skipped. The parameter is nullable to match `registerUser`, where an empty ID means a device-only registration, and such a registration does not join the not-filed group.

One limit deserves a comment in the code. Registering with `hasFiled` set only leaves the not-filed group out of the request. Registration probably adds groups and does not replace the earlier set, so a user who is already a member would stay one. `markUserFiled` is the call that ends an existing membership. Ordering is a related point: if a filing is reported while the first registration is still in flight, the service might handle the removal first. That seems unlikely, since filing takes far longer than signing in, and I would not add queuing for it.

Several comments have to follow the behaviour. The header says that a signed-in user is registered in the registered and not-filed groups, which becomes conditional. The note on the group names mentions only the unregistered group as one that users are removed from. The "u7" example inside `registerUser` speaks of both signed-in groups, which now holds only when `hasFiled` is not set.

Tests should use a mocked `PushClient` and capture its arguments. One should pin down that `registerUser("u7")` still requests both groups, and another that passing true requests only the registered group. A third should check the user and destination group sent by `markUserFiled("u7")`, and that null and "" never reach the client. A last test should cover the existing path with persisted "d1", confirming that the removal still targets `CATEGORY_UNREGISTERED_USERS` and logs the same success text. The screen or repository that learns of a completed filing still has to call the new method, which is a separate step outside this class.

@@ -4,8 +4,10 @@
  * configuration from build info, initializes the client, sets the tax-year property, registers the
  * device with no user, and then replays stored pre-launch beacons. registerUser uses the persisted
  * user ID and two force flags in PushSharedPreferences to choose between registering the device ID
- * in the unregistered group and registering a signed-in user in the registered and not-filed
- * groups. A user ID is persisted only after a registration succeeds, and failures are logged,
+ * in the unregistered group and registering a signed-in user in the registered group and, unless
+ * the caller says the return is already filed, the not-filed group. markUserFiled takes a user out
+ * of the not-filed group once their return is filed. A user ID is persisted only after a
+ * registration succeeds, and failures are logged,
  * never rethrown.
  */
 package com.intuit.turbotax.platform.pushnotifications
@@ -47,8 +49,8 @@
         private val loggingDelegate          : Lazy<ILoggingDelegate>) {
 
     /**
-     * Group names sent to the push service; the unregistered group is also the group that
-     * removeFromNewUserGroup removes a user from.
+     * Group names sent to the push service; removeFromNewUserGroup removes a user from the
+     * unregistered group, and markUserFiled removes a user from the not-filed group.
      */
     companion object {
         const val CATEGORY_UNREGISTERED_USERS = "UnregisteredUsers"
@@ -91,13 +93,24 @@
         )
     }
 
-    fun registerUser(userID: String?) {
+    /**
+     * hasFiled tells whether the signed-in user has already filed for the current tax year; such a
+     * user is registered without the not-filed group. It only keeps the group out of the request:
+     * a user who is already in the not-filed group is taken out by markUserFiled. It has no effect
+     * on a device-only registration.
+     */
+    @JvmOverloads
+    fun registerUser(userID: String?, hasFiled: Boolean = false) {
         logInfoEvent("Starting Push Registration for new User")
 
 
         // Restore UserID data
         val persistedUserId = sharedPreferences.getPersistedUserId()
-        val userSearchGroups = arrayOf(CATEGORY_REGISTERED_USERS, CATEGORY_NOT_FILED_USERS)
+        val userSearchGroups = if (hasFiled) {
+            arrayOf(CATEGORY_REGISTERED_USERS)
+        } else {
+            arrayOf(CATEGORY_REGISTERED_USERS, CATEGORY_NOT_FILED_USERS)
+        }
         val deviceId = appDataModelProvider.get().deviceId()
 
         // This check would prevent from sending the registration API call if no Device ID
@@ -127,7 +140,8 @@
                 // Reached only when nothing is persisted or the force flag is set; a signed-in
                 // call with a persisted ID and no force flag does nothing. With persisted "d1"
                 // equal to the device ID and userID "u7", the code removes "d1" from
-                // UnregisteredUsers, registers "u7" in both signed-in groups and, on success,
+                // UnregisteredUsers, registers "u7" in both signed-in groups (only in the
+                // registered group when hasFiled is set) and, on success,
                 // persists "u7".
                 processRegisterRequest(userID, userSearchGroups)
 
@@ -136,6 +150,23 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the given user out of the not-filed group once their return is filed. The ID comes from
+     * the caller because the persisted one can belong to a user who signed in earlier.
+     */
+    fun markUserFiled(userID: String?) {
+        // A device-only registration never joins the not-filed group, so without a user ID there
+        // is nothing to remove.
+        if (userID.isNullOrEmpty()) {
+            logInfoEvent("Skipping removal from not filed group")
+            return
+        }
+
+        logInfoEvent("Removing user from not filed group")
+        removeUserFromGroup(userID, CATEGORY_NOT_FILED_USERS,
+                "Removing user from not filed group successful")
     }
 
     /**
@@ -184,14 +215,26 @@
      */
     private fun removeFromNewUserGroup(persistedUserId: String?) {
         logInfoEvent("Removing user from new user group")
+        removeUserFromGroup(persistedUserId, CATEGORY_UNREGISTERED_USERS,
+                "Unregistering new user successful")
+    }
+
+    /**
+     * Sends the removal request for one user and one group; successMessage is logged when the push
+     * service confirms it.
+     */
+    private fun removeUserFromGroup(
+            userId: String?,
+            userGroup: String,
+            successMessage: String) {
         val pushRemoveUsersFromGroup = PushRemoveUsersFromGroup()
-        pushRemoveUsersFromGroup.addUser(persistedUserId)
-        pushRemoveUsersFromGroup.destinationGroup = CATEGORY_UNREGISTERED_USERS
+        pushRemoveUsersFromGroup.addUser(userId)
+        pushRemoveUsersFromGroup.destinationGroup = userGroup
         pushClient.removeUserFromGroup(
                 pushRemoveUsersFromGroup,
                 object : PushCallback {
                     override fun onSuccess(successMap: Map<String, String>) {
-                        loggingDelegate.get()?.log(LogLevelType.info, "Unregistering new user successful", mapOf())
+                        loggingDelegate.get()?.log(LogLevelType.info, successMessage, mapOf())
                     }
 
                     override fun onFailure(pushClientError: PushClientError, failureCode: Int) {
